When a driver request gets a 401 and the token refresh then fails, the request logs the user out itself. Every caller gets this, including one that only looks up a driver in the background and would rather show stale data than throw the user back to the login screen. Let the code that creates a driver request choose that a failed refresh leaves the session alone. This should work for both kinds of driver request. The caller must still receive the 401 error so that it can react. Existing callers must keep today's logout without changing anything.

Both request methods in DriverRequestCoroutine end in the same way. After a 401 on the first attempt they fetch a TokenRefresher and call refreshToken(). If that returns true, the request is tried once more and that outcome is returned. If it returns false, control falls through to a SessionTerminator lookup and an unconditional logout(), and then the first attempt's result is returned.

The weak point is that unconditional logout(). It is a side effect on the whole session, triggered by a single driver lookup, and the constructor takes only driverOwner, Access_token and type, so a caller has no say in it. A screen the user is waiting on probably wants exactly this. A quiet reload probably does not, because refreshToken() returns a bare Boolean: here a false does not say whether the refresh was rejected or merely could not be carried out. The caller already gets the ErrorResult back, so it has what it needs to decide for itself, but by then the session is gone.

I want a constructor parameter, logoutOnFailedRefresh, which defaults to true. The constructor is the right place because the class is itself a suspend function type with a fixed signature, so invoke cannot take another argument. I put the parameter last and give it a default, so a Kotlin call that passes the three present arguments, by position or by name, still compiles and still gets the logout. Giving the type argument a new value would be the other obvious route, but type selects which request to run, and mixing session policy into it would need an extra number for each request.

I also considered passing a callback to run in place of the logout. That is more than the need calls for: the 401 result comes back right after this step, so a caller that opts out can do its own handling on the returned value. A Boolean keeps the decision visible where the request is created, and it leaves the result as the only channel for reporting the failure.

Take a driver request whose first attempt gives a 401 and whose refreshToken() returns false. Under the present lines logout() runs once and the caller receives the 401 ErrorResult. With the new parameter left out, the same two things happen. With logoutOnFailedRefresh = false, the SessionTerminator is not even looked up, logout() does not run, and the caller receives the same ErrorResult object from the first attempt.

Now take the same 401 with refreshToken() returning true. The method returns from inside the if block with the retry's result, so it never reaches the logout step, whatever the parameter says. That holds even when the retry is another 401, which the existing comment already describes. A first attempt that does not end in a 401 returns before the refresh. So the parameter matters in one situation only, and I want the class comment to say that it does not affect the refresh or the retry.

Both methods need the condition, since each has its own copy of the logout step; covering only one would make the option depend on which request happens to run. Several comments would also become false. The class comment says that the session is logged out when the refresh fails, the line above each TokenRefresher lookup says that otherwise the session ends, and the first method's logout comment says so as well. I reword them together with the behaviour. One thing still has to be checked: whether refreshToken() ends the session on its own when it fails. Probably it does not, given that this class does so afterwards, but if it did, the option could not prevent that.

A test should use a fake TokenRefresher that returns false and a fake SessionTerminator that counts logouts, and run each of the two requests against a 401. With the default the count should be one, and with false it should be zero, and in both cases the returned value should be the 401 ErrorResult. A further case with false and a successful refresh should pin down that the retry still happens and that its result is what the caller gets.

@@ -21,12 +21,20 @@
 
 /**
  * Runs one driver request chosen by type. On a 401 result it refreshes the token and tries once
- * more; when the refresh fails, the session is logged out.
+ * more; when the refresh fails, the session is logged out unless [logoutOnFailedRefresh] is false.
+ *
+ * Pass false for a lookup that must not end the user's session by itself, such as a background
+ * reload. The caller then still receives the 401 [ErrorResult] and decides what happens to the
+ * session.
+ *
+ * @param logoutOnFailedRefresh whether a failed token refresh logs the session out. It applies to
+ * both driver requests and does not affect the refresh itself or the retry after it.
  */
 class DriverRequestCoroutine(
     private val driverOwner: HttpRequester,
     private val Access_token: String,
-    private val type: Int
+    private val type: Int,
+    private val logoutOnFailedRefresh: Boolean = true
 ) : suspend (`is`.a0_2) -> ApiResult {
 
     /**
@@ -75,7 +83,8 @@
         if (result !is ErrorResult || !lastUnauthorized) {
             return result
         }
-        // An error result gets one more attempt after a successful token refresh; otherwise the session ends
+        // An error result gets one more attempt after a successful token refresh; otherwise the
+        // session ends, provided that logoutOnFailedRefresh is set
         val tokenRefresher: TokenRefresher = pn0.a_2.y(client).b(TokenRefresher::class, null, null)
         // When the refresh succeeds, the retry's result is returned as it is, even if it is
         // another 401. There is no second refresh and no logout on that path.
@@ -89,10 +98,14 @@
                 handleFailure(e, client, endpoint, protocol, authHeaders)
             }
         }
-        // This runs only when refreshToken returned false. The session is logged out, and the
-        // caller still receives the first attempt's 401 ErrorResult.
-        val sessionTerminator: SessionTerminator = pn0.a_2.y(client).b(SessionTerminator::class, null, null)
-        sessionTerminator.logout()
+        // This point is reached only when refreshToken returned false. The session is logged out
+        // unless the creator of this request chose to keep it. Either way, the caller still
+        // receives the first attempt's 401 ErrorResult.
+        if (logoutOnFailedRefresh) {
+            val sessionTerminator: SessionTerminator =
+                pn0.a_2.y(client).b(SessionTerminator::class, null, null)
+            sessionTerminator.logout()
+        }
         return result
     }
 
@@ -120,7 +133,8 @@
         if (result !is ErrorResult || !lastUnauthorized) {
             return result
         }
-        // An error result gets one more attempt after a successful token refresh; otherwise the session ends
+        // An error result gets one more attempt after a successful token refresh; otherwise the
+        // session ends, provided that logoutOnFailedRefresh is set
         val tokenRefresher: TokenRefresher = pn0.a_2.y(client).b(TokenRefresher::class, null, null)
         if (tokenRefresher.refreshToken()) {
             return try {
@@ -132,10 +146,13 @@
                 handleFailure(e, client, endpoint, protocol, authHeaders)
             }
         }
-        // The logout only happens after a failed refresh. The first attempt's error result is
-        // returned afterwards.
-        val sessionTerminator: SessionTerminator = pn0.a_2.y(client).b(SessionTerminator::class, null, null)
-        sessionTerminator.logout()
+        // The logout only happens after a failed refresh, and only when logoutOnFailedRefresh is
+        // set. The first attempt's error result is returned in either case.
+        if (logoutOnFailedRefresh) {
+            val sessionTerminator: SessionTerminator =
+                pn0.a_2.y(client).b(SessionTerminator::class, null, null)
+            sessionTerminator.logout()
+        }
         return result
     }
 
